invokeMethod can fail on an overloaded method even when one of the overloads accepts the given arguments, because the arguments have no say in which overload is called. It should call an overload that fits, so that classes with overloaded methods work reliably. Calls that succeed today must behave the same.

Today invokeMethod asks findMethod for a method by name and invokes whatever comes back. The parameters play no part in that choice, so with overloads it is the first method of that name from getMethods, and the Java platform promises no order there. If that one does not accept the arguments, invoke throws IllegalArgumentException although a sibling would have taken them. ReflectionBeanCodec reads and writes bean properties through this method with generated get and set names, so a bean with two setters of one name can probably fail this way.

I keep the first lookup and the first call as they are and only go on to the other methods of that name when invoke rejects the arguments. A separate check of parameter types is the obvious alternative, but it would have to repeat the rules invoke already applies for unboxing, widening, null and a null parameter array, and any slip there could change which method a working call reaches. Matching on argument count alone would not separate a setter taking int from one taking String. Letting invoke judge avoids both problems, and a rejected call never enters the target method, so trying the next one has no side effects.

Take the string "abc", the name indexOf and the single argument "c". If indexOf(int) comes first, the present lines throw IllegalArgumentException. Under the new ones that rejection leads on to the other overloads until indexOf(String) accepts the argument and 2 is returned. If indexOf(String) comes first, both give 2 at once.

An exception thrown inside the target arrives as InvocationTargetException, so it still goes straight to the caller and starts no second attempt. When nothing fits, the first IllegalArgumentException is rethrown, and an unknown name still fails in findMethod. A null argument may suit several overloads; the first that accepts it wins, which is no more precise than today. A test should pin down overloads differing in type and in count, the case where none fits, and a target that itself throws IllegalArgumentException and must run only once. The header comment also needs correcting, since the name alone no longer decides.

@@ -2,7 +2,8 @@
  * Static reflection helpers that collect a class's interfaces up its superclass chain, instantiate
  * classes loaded from JAR files by JarClassLoader, and invoke methods looked up by name.
  * getClassInterfaces lazily caches the Object class in the shared objectClass field and uses it to
- * end its recursion. invokeMethod relies on findMethod, which matches on the method name alone.
+ * end its recursion. findMethod matches on the method name alone; invokeMethod starts from its
+ * result and tries the other methods of that name when the arguments do not fit.
  */
 package com.elrorio.util.reflection;
 
@@ -130,10 +131,24 @@
      */
     public static Object invokeMethod(final Object instance, final String methodName, final Object[] parameters)
             throws Exception {
-        // Parameters play no part in the lookup. With overloads, the first method of that name
-        // returned by getMethods is invoked, and invoke throws if the arguments do not fit it.
         Method method = findMethod(instance.getClass(), methodName);
-        return method.invoke(instance, parameters);
+        try {
+            return method.invoke(instance, parameters);
+        } catch (IllegalArgumentException mismatch) {
+            // The arguments do not fit this method, which has not run. Exceptions thrown by the
+            // method itself arrive as InvocationTargetException and are not caught here.
+            Method[] methods = instance.getClass().getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName) && !methods[i].equals(method)) {
+                    try {
+                        return methods[i].invoke(instance, parameters);
+                    } catch (IllegalArgumentException ignored) {
+                        // This overload does not fit either, try the next one.
+                    }
+                }
+            }
+            throw mismatch;
+        }
     }
 
     /**
